The city channel list can only show the channels it was built with. Refreshing the list or loading another page means building a new adapter, which also throws away the image loader and everything it has cached.

Late icon loads can also land in the wrong place. A recycled row for a channel without an icon keeps the previous channel's tag, so it can still be matched. A load started for an icon that a channel no longer has is still drawn.

Wanted: the list can be replaced or extended in place, keeping the loader, and icon results only reach rows still showing that channel with that icon.

Today the adapter keeps whatever list the constructor receives in `data` and never offers a way to change it. `getCount`, `getItem` and `getView` read it directly. A screen that fetches fresh channels, or the next page of them, has two options. It can mutate the list it passed in behind the adapter's back. Or it can construct a new `CityChannelAdapter`. The second option runs `new AsyncImageLoader(activity,true)` again, so every icon already fetched is fetched again and the old loader's bitmaps are left for `clearBitmap` to be remembered on an adapter nobody holds any more. The constructor also stores a null list as is, and `getCount` would then fail on `data.size()`.

The image path has two weaknesses, and they only become worse once data can change. The first is in the branch for channels without a client icon. That branch sets the placeholder and hides `getRlView()`, but it never touches the image view's tag. A convertView that last showed channel 7 with an icon and is now reused for channel 9 without one still carries the tag 7. When channel 7's load finishes, `listView.findViewWithTag(channel.getId())` may return that hidden image view. `findViewWithTag` returns the first match, so the row that really shows channel 7 can be skipped entirely and stay on `img_none`.

The second weakness is that the callback trusts the channel id alone. It closes over the `channel` object that existed when the load started. If the list is refreshed and channel 7 now has a different client icon, both loads may be in flight. Whichever finishes last wins, even when it is the old address.

I want three things. The first is a way to replace the list. The second is a way to append to it. Both must keep the same `imageLoader`, so its cache survives. The third is a stricter rule for when a finished load may draw.

For replacing, I take the new list as the adapter's reference and call `notifyDataSetChanged`, treating null as an empty `ArrayList`. The constructor gets the same null treatment so the two entry points agree.

For appending, I build a fresh `ArrayList` holding the current channels followed by the new ones, then swap the reference. I considered calling `data.addAll(more)` in place. That would write into the caller's own list, and the caller may hold an `Arrays.asList` or another unmodifiable list, where `addAll` throws. Copying costs one allocation per page and keeps the caller's list untouched. A null or empty page returns early without notifying, so appending nothing does not redraw the list.

For the image rule, I keep tagging the image view with the channel id, exactly as now. The existing lookup and its comment about dropping results for channels off screen still hold. On top of that, the adapter keeps a `Map<Object, String>` from channel id to the icon address that id is currently bound to. The key type is `Object` because `setTag` already receives `channel.getId()` as an object, and I do not want to assume what type the id has.

`getView` now computes the address once into a final `iconUrl`, records it in the map, and passes it to `loadDrawable`. The callback first compares the recorded address with its own `iconUrl` and returns early when they differ or nothing is recorded. Only then does it do the `findViewWithTag` lookup and the bitmap-or-placeholder choice it does today. I compare against the captured `iconUrl` rather than the `imageUrl` argument, because I am not certain the loader hands back exactly the string it was given. It probably does, but the captured value needs no such assumption.

I did consider tagging the view with the address instead of the id. `findViewWithTag` returns only one view, though, and two channels can share an icon, so one of them would never be painted. A per-id record keeps the existing one-view-per-channel lookup and adds the missing check.

In the branch without an icon, the image view's tag is set to null and the id's entry is removed from the map. After that, neither a stale tag nor a stale address can attract a late load.

When the list is replaced, I clear the map. Every visible row is rebound after `notifyDataSetChanged`, and rebinding records the current addresses again. Clearing keeps the map from growing with ids that have left the list.

There is one window to consider: a load that finishes after the clear but before the rows are rebound. The check finds nothing recorded and drops that result. Rebinding then calls `loadDrawable` again for the same address. The loader presumably answers from its cache, or starts a new load with a fresh callback, so no row is left on the placeholder for good. Appending does not clear the map, because the channels already shown keep their bindings.

Take a concrete example. Channel 7 has an icon, and then a refresh gives it a different icon. Under the present code, both loads draw into the row tagged 7, in whatever order they finish, and a slow old load overwrites the new icon. Under the new code, the refresh clears the map. The rebind records the new address for id 7. The old load's `iconUrl` no longer equals the recorded address, so it returns before touching any view, and only the new load paints.

A second example is the recycled row above, now bound to channel 9 with no icon. Under the present code, it keeps tag 7 and can swallow channel 7's bitmap. Under the new code, its tag is null, so `findViewWithTag(7)` can only reach the row that actually shows channel 7. Channels with an icon that never changes behave exactly as before: the address is recorded, matches, and the same lookup and drawing run.

Beyond these, only the imports change, adding `ArrayList`, `HashMap` and `Map`. The header comment at the top also changes, because it currently describes the callback as matching on the channel id alone. `getItemId` still returns the position, and its comment stays true. `clearBitmap` and the unused `DocAsyTask` are not part of this.

A test should cover several things:
- Appending keeps the channels already shown in front of the new ones and leaves the caller's list unchanged.
- Replacing with null yields a count of zero.
- A callback that finishes for an address no longer recorded for its channel id leaves the image untouched.
- A row bound to a channel without an icon has a null tag afterwards.

@@ -1,10 +1,12 @@
 /*
  * Binds Channel objects to city_channel_list_item rows through ChannelItemView, with a show type
- * fixed in the constructor rather than passed in. For each row it sets the title, clearing it when
- * the name is null. For a non-blank client icon it asks the AsyncImageLoader for the image and
- * shows it or the img_none placeholder. A callback later draws the loaded bitmap into the image
- * view in the ListView that still carries the channel id as its tag. clearBitmap hands off to the
- * loader.
+ * fixed in the constructor rather than passed in. The channel list can be replaced or extended in
+ * place with setData and appendData, which keep the same image loader and its cache. For each row
+ * it sets the title, clearing it when the name is null. For a non-blank client icon it asks the
+ * AsyncImageLoader for the image and shows it or the img_none placeholder. A callback later draws
+ * the loaded bitmap into the image view in the ListView that still carries the channel id as its
+ * tag, but only while that channel is still bound to the same icon address. Rows without an icon
+ * drop their tag so a late image cannot land in them. clearBitmap hands off to the loader.
  */
 package com.ixvelor.android.LeziyouNew.adapter;
 
@@ -25,7 +27,10 @@
 import com.ixvelor.android.leziyou_res.domain.Channel;
 import com.ixvelor.android.wenzhou.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityChannelAdapter extends BaseAdapter {
 
@@ -34,11 +39,14 @@
 	private int showType;
 	private ListView listView;
 	private AsyncImageLoader imageLoader;
+	// Icon address each channel id is currently bound to; a finished load is only drawn while it
+	// still matches, so results for a refreshed or removed channel are dropped.
+	private Map<Object, String> boundIconUrls = new HashMap<Object, String>();
 
 	public CityChannelAdapter(Activity activity, List<Channel> data,
 			ListView listView) {
 		this.activity = activity;
-		this.data = data;
+		this.data = data != null ? data : new ArrayList<Channel>();
 		// The show type is a constant here, so every row's ChannelItemView is built the same way.
 		this.showType = 276;
 		this.listView = listView;
@@ -82,13 +90,21 @@
 		if (channel.getClientIcon() != null&&!channel.getClientIcon().trim().equals("")) {
 			// The channel id tag is what the callback matches on; once the row is reused for
 			// another channel the tag changes and a late image skips it.
+			final String iconUrl = TempMethod.getImgUrl(channel.getClientIcon());
 			item.getImg().setTag(channel.getId());
+			boundIconUrls.put(channel.getId(), iconUrl);
 			item.getRlView().setVisibility(View.VISIBLE);
-			Bitmap bitmap = imageLoader.loadDrawable(TempMethod.getImgUrl(channel.getClientIcon()), 
+			Bitmap bitmap = imageLoader.loadDrawable(iconUrl,
 					new AsyncImageLoader.ImageCallback() {
 
 						@Override
 						public void imageLoaded(Bitmap bitmap, String imageUrl) {
+							// A channel refreshed with another icon, or no longer in the list,
+							// is not bound to the address this load was started for.
+							String boundUrl = boundIconUrls.get(channel.getId());
+							if (boundUrl == null || !boundUrl.equals(iconUrl)) {
+								return;
+							}
 							ImageView msgIV = (ImageView)listView.findViewWithTag(channel.getId());
 							// No match means the channel is no longer on screen, so the loaded
 							// result is dropped.
@@ -109,6 +125,10 @@
 				item.getImg().setImageResource(R.drawable.img_none);
 			}
 		} else {
+			// Dropping the tag keeps a recycled row from being found for the channel it showed
+			// before, whose image may still be loading.
+			item.getImg().setTag(null);
+			boundIconUrls.remove(channel.getId());
 			item.getImg().setImageResource(R.drawable.img_none);
 			// Without an icon the image container is hidden, leaving only the title.
 			item.getRlView().setVisibility(View.GONE);
@@ -116,6 +136,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Replaces the channels shown by the list and redraws it. The image loader is kept, so icons
+	 * already loaded are not fetched again.
+	 */
+	public void setData(List<Channel> data) {
+		this.data = data != null ? data : new ArrayList<Channel>();
+		// Rows are rebound after the notification and record their icon addresses again.
+		boundIconUrls.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds channels after the ones already shown, for example the next page of a channel list.
+	 * The list given to the constructor or to setData is not modified.
+	 */
+	public void appendData(List<Channel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Channel> merged = new ArrayList<Channel>(data.size() + more.size());
+		merged.addAll(data);
+		merged.addAll(more);
+		this.data = merged;
+		notifyDataSetChanged();
+	}
+
 	public void clearBitmap() {
 		if (imageLoader != null) {
 			imageLoader.clearBitmap();
